In the auto-add settings of a drive, a date range cannot be moved past itself in one step. Each date picker is opened with the other date as a limit, so shifting 1–7 June to 10–16 June means changing or clearing the end first. Let either date be picked freely. When the chosen start falls after the end, or the chosen end before the start, the other date should move by the same number of days, so the range keeps its length and never ends up reversed. Picks that stay within order, and clearing a date, should behave as now.

The start picker builds its arguments from startDate, null and endDate, and the end picker from endDate, startDate and null. Going by the positions, these are probably the preselected date, the earliest allowed date and the latest allowed date. So each dialog is fenced in by the opposite end of the range. That keeps the range ordered, but it also means a range can only be carried forward past its own end by touching the end before the start, and carried back past its own start by touching the start before the end.

The setters are no help once the fence is gone. setStartDate stores the new value and touches endDate only when that is null, and setEndDate does the mirror image. With 1 June to 7 June held and 10 June set as the start, the present code leaves 10 June to 7 June, marks the rules as edited and shows the reversed pair on the buttons. Opening the pickers up therefore has to go together with teaching the setters what to do when the two dates cross.

When they cross, I could collapse the range to the picked day, which would match what already happens when the other date is missing. That throws away the length the user had chosen and forces a second pick nearly every time. Moving the opposite date by as many days as the picked one moved serves the purpose better, since crossing the other end most likely means the whole range is meant to travel. In the example the start moves nine days, so the end goes from 7 June to 16 June. In the other direction, a range of 10 to 16 June with 5 June picked as the end moves by minus eleven days, and the start lands on 30 May.

I put the rule in the setters and not in the code that receives a picker result, because that is where the two dates already influence each other. Any caller of setStartDate or setEndDate then gets an ordered pair whenever the date it sets is non-null and differs from the one already held. The change is noticeable for such a caller: a set opposite date, until now left alone, can move when the new date crosses it. Picks that do not cross keep the opposite date exactly as it is.

The amount to move is counted in days and applied through Calendar, not added as raw milliseconds. If the dates stand for local midnights, a span that crosses a daylight saving change is an hour short or long, and a plain millisecond shift could put the result at 23:00 on the previous day. Rounding the difference to whole days and letting Calendar add them keeps the wall-clock time of the moved date. This assumes the picker hands back timestamps with a steady time of day in the device's zone, which still has to be checked. If the times vary, rounding can be off by a day.

Two cases need their own answer. If the start was cleared earlier and only an end remains, there is no previous start to measure from, so a start picked after that end makes both dates the picked day. And if the times of day differ, or the pair was already reversed before the pick, the shifted date could still fall on the wrong side of the new one; then it is set equal to the picked date. Passing null never moves anything that is set, so clearing the start still leaves the end as it was. The comment on onStartDateCleared gives a reason that stops being true, so its wording has to follow.

Both setters still end by marking the edit and refreshing the buttons, so a date that moves along appears at once on its own button. The equality check in front also stays, so picking the same date again neither shifts anything nor counts as an edit.

Tests should pin down the two crossing examples, a pick exactly on the opposite date, which must not move it, and a start picked after a lone end. A range shifted over a daylight saving boundary in a fixed zone is worth one more, as is a reversed pair that a crossing pick puts back in order. For the pickers, it is enough to confirm that neither receives the opposite date any more.

@@ -17,6 +17,7 @@
 import com.brirotix.ui.components.buttons.DateButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Clearing the start date leaves endDate as it was, since setStartDate only copies into a null
-     * end date.
+     * Clearing the start date leaves endDate as it was, since setStartDate moves a set end date
+     * only for a non-null start that falls after it.
      */
     private void onStartDateCleared(View v) {
         setStartDate(null);
@@ -155,7 +156,8 @@
         if (!isAttached()) {
             return;
         }
-        Bundle args = MediaEvent.createArgs(startDate, null, endDate);
+        // The end date is no limit here: setStartDate moves it along when the new start passes it.
+        Bundle args = MediaEvent.createArgs(startDate, null, null);
         MediaEvent dialog = new MediaEvent();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), TAG_START_DATE_PICKER);
@@ -165,20 +167,43 @@
         if (!isAttached()) {
             return;
         }
-        Bundle args = MediaEvent.createArgs(endDate, startDate, null);
+        // Likewise unlimited, since setEndDate moves the start date along.
+        Bundle args = MediaEvent.createArgs(endDate, null, null);
         MediaEvent dialog = new MediaEvent();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), TAG_END_DATE_PICKER);
     }
 
+    /**
+     * Moves date by as many whole days as lie between from and to, keeping its time of day. With
+     * no from there is nothing to measure, and to itself is returned.
+     */
+    private static Date shiftDate(Date date, Date from, Date to) {
+        if (from == null) {
+            return to;
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        int days = (int) Math.round((to.getTime() - from.getTime()) / dayMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public final void setStartDate(Date startDate) {
         // Setting an equal date again changes nothing and marks no edit.
         if (!NullSafe.equalsSafe(this.startDate, startDate)) {
+            Date previousStart = this.startDate;
             this.startDate = startDate;
             // A missing end date takes the new start, so picking a start D with no end gives the
-            // range D to D; setEndDate mirrors this.
+            // range D to D; an end the new start has passed moves along, so the range keeps its
+            // length. setEndDate mirrors this.
             if (this.endDate == null) {
                 this.endDate = startDate;
+            } else if (startDate != null && startDate.after(this.endDate)) {
+                Date movedEnd = shiftDate(this.endDate, previousStart, startDate);
+                this.endDate = movedEnd.before(startDate) ? startDate : movedEnd;
             }
             autoAddEdited = true;
             refreshDates();
@@ -187,9 +212,13 @@
 
     public final void setEndDate(Date endDate) {
         if (!NullSafe.equalsSafe(this.endDate, endDate)) {
+            Date previousEnd = this.endDate;
             this.endDate = endDate;
             if (this.startDate == null) {
                 this.startDate = endDate;
+            } else if (endDate != null && endDate.before(this.startDate)) {
+                Date movedStart = shiftDate(this.startDate, previousEnd, endDate);
+                this.startDate = movedStart.after(endDate) ? endDate : movedStart;
             }
             autoAddEdited = true;
             refreshDates();
